The Wi-Fi scan list keeps every network it hears, however faint. Networks at the edge of range show up next to usable ones, and users pick them and then fail to connect. Callers need a way to set a minimum signal strength so that weaker networks are left out of the scan results. By default nothing should change: no threshold means the same list as today.

Today `scanWifi` starts a scan, sleeps 100 ms, and reads `wifiManager.getScanResults()`. It then builds `this.scanResults` from that list. The only filters are an empty or null SSID and an `[IBSS]` capability, followed by a dedup on the SSID and capabilities pair where the first entry wins. Nothing looks at `result.level`. A network reported at the very edge of reception counts the same as one in the next room. A caller such as the scan manager, which builds a `WifiAdmin`, calls `scanWifi`, and reads `getScanResults`, has no say in this short of filtering the list again itself.

I want the threshold to live in the same loop that already drops unusable entries. The filter and the dedup interact. If a weak duplicate is filtered out only after the dedup, it may already have claimed the SSID and capabilities slot and pushed out a stronger sibling. So the level check has to sit next to the existing `continue` for empty SSIDs and IBSS, before the inner loop that searches `this.scanResults`. Filtering in the caller would repeat the loop and still suffer the first-wins problem. A constructor parameter would break the existing `new WifiAdmin(context)` call, so I prefer a field with a setter and a getter.

The field `minLevel` defaults to `Integer.MIN_VALUE`. The check `result.level < minLevel` can never be true for that value, so without a call to the setter the list is exactly what it is today. Levels are dBm and normally negative, so a caller passes something like -80. Passing `Integer.MIN_VALUE` again switches the filter off. The threshold applies when the list is built inside `scanWifi`. Changing it does not touch a list already stored, and the javadoc says so. The comment above the existing empty-SSID check only describes that check, so it stays true. I put a separate comment on the new check.

Here is an example. Suppose the system reports "Cafe" at -85 and "Home" at -50, with different SSIDs. With the default threshold both are kept, as now. After `setMinLevel(-80)`, "Cafe" is dropped because -85 < -80, and "Home" stays. A boundary case: with the threshold at -80, a network at exactly -80 is kept, because the comparison is strict. Now take two "Office" entries with equal capabilities at -90 and then -60. Today the -90 one is kept because it comes first. With threshold -80, the -90 one is skipped before the dedup, so the -60 one becomes the first and is kept. That is the sensible result.

A test should pin these points down. With no setter call, a list containing very weak networks passes through unchanged. A network at exactly the threshold survives. A weak first duplicate no longer hides a stronger second one with the same SSID and capabilities. Resetting to `Integer.MIN_VALUE` restores the unfiltered behaviour. The null branch with its toasts is unaffected, since the threshold only matters once a list exists.

@@ -20,6 +20,10 @@
     private WifiManager wifiManager;
     private WifiInfo connectionInfo;
     private List<ScanResult> scanResults;
+    /**
+     * 信号强度下限（dBm），低于该值的网络不会出现在扫描结果中，默认不过滤
+     */
+    private int minLevel = Integer.MIN_VALUE;
 
     public WifiAdmin(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -28,6 +32,18 @@
 
     public List<ScanResult> getScanResults() {
         return scanResults;
+    }
+
+    /**
+     * 设置信号强度下限（dBm），例如 -80；传入 Integer.MIN_VALUE 表示不过滤。
+     * 只对之后调用的 scanWifi 生效，已保存的扫描结果不变。
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -60,6 +76,11 @@
                 if (result.SSID == null || result.SSID.length() == 0 || result.capabilities.contains("[IBSS]")) {
                     continue;
                 }
+                // Networks weaker than minLevel are dropped before de-duplication, so a weak
+                // first entry cannot hide a stronger one with the same SSID and capabilities.
+                if (result.level < minLevel) {
+                    continue;
+                }
                 String resultStr = "result= " + result.SSID + " capabilities= " + result.capabilities;
                 boolean found = false;
                 for (ScanResult item : this.scanResults) {
